The progress overlay handles delayed states badly. When a state's delay runs out, the overlay appears with the previous state's message and buttons. It can also flash up for a moment if the work ends just after that, and it can come back after the user has pressed complete.

A delayed state should appear with its own content. Once visible, the overlay should stay for at least half a second, with its buttons inactive while it is only waiting to close. Pressing complete should still close it at once, and for good. It should start hidden, and should cope with a state that already exists at construction.

The overlay has two routes to the screen, and only one of them is finished. In applyState, a state without a positive duration goes through showView and then sets infoText and the two buttons. A state with a positive duration only posts showTask, and showTask is nothing more than a call to showView. Nobody fills in the text or the buttons on that second route, so whatever the last immediate state left behind is what the user reads.

Take an immediate state with the message "Export failed" that is loading and retryable, then a null, then a state with duration 500 and the message "Saving" that is not retryable. Under the present lines the overlay reappears after 500 ms still saying "Export failed", with both buttons visible, because the delayed branch never calls setText or setVisibility on them. With the new lines showTask calls showState with the latest state, so the text is "Saving" and both buttons are GONE.

The second fault is flicker. The purpose of a delay is presumably to spare the user an overlay for quick work, but it only moves the problem. If the null state arrives 20 ms after the delayed show, hideView runs at once and the overlay is up for 20 ms. The class already holds a hideTask that every branch removes and none ever posts, so a deferred hide has a natural place. I give it a real use: once the overlay is up, a hide asked for too early waits until MIN_VISIBLE_MS has passed since it appeared. In the 20 ms case the remaining wait is 480 ms. A hide that comes after 500 ms or more runs immediately, as today.

I measure from the moment the overlay appears, not from each new message. showView returns early when shown is already true, so stamping shownAt right after shown is set records only real appearances. Restarting the clock for each state could keep a busy sequence of messages on screen longer than anyone wants. SystemClock.uptimeMillis is the right clock, because a change to the wall clock cannot stretch or shrink the wait.

Deferring the hide opens a gap that doesn't exist now. On a null state loadState becomes null straight away, yet the buttons could stay on screen for up to half a second, and a tap on retry in that window would post null to the secondary updates. Today hideView runs in the same pass, so there is nothing left to tap. I therefore disable both buttons when a hide is deferred and enable them again whenever a state is rendered. Making them vanish instead would shift the layout just before the overlay closes, which is a flicker of its own.

The delayed branch needs care once hides can be pending. Suppose the overlay has been up for 100 ms, a null arrives, and a state with duration 1000 follows right after. If I removed both runnables as the code does now, the owed hide would be lost and the old message would sit there for the full second. So applyState removes only the pending show, and the hide stays scheduled. It fires 400 ms later, and the new state appears when its own delay ends. If the delay is shorter than the remaining hide, showState removes the hide first and the overlay simply takes on the new content.

There is one rule I must not carry over blindly. For an immediate state that is loading but not retryable, the present code shows the overlay and then hides it in the same pass. For a delayed state with the same flags, the overlay does come up when the delay ends, since showTask knows nothing of that rule. Applying the immediate rule there would silently stop such states from ever appearing, and they may well be the commonest use of the delay. I keep the difference: the immediate branch asks for a hide, the delayed one shows the message without buttons.

For that immediate loading state I also skip the show that is undone at once. When the overlay is hidden it stays hidden, which is the end result today. When it is visible it goes through the same hide request as a null state, so the minimum time holds there too. Buttons are offered exactly when a state is both loading and retryable, as before.

The complete button has a related hole. It calls hideView and posts loadState, but leaves showTask alone. If the overlay is up from an earlier state and a delayed one is pending, pressing complete hides it and the pending show brings it back. I add dismissNow, which drops both runnables and then hides. It bypasses the minimum time on purpose: that time exists to protect the user from a flash they did not cause, and making a deliberate tap wait would feel broken. What gets posted to the primary updates is unchanged.

Construction has an ordering problem. The observer is registered before hideTask and showTask are assigned. If the lifecycle owner is already started and the LiveData holds a value, observe delivers it synchronously, so applyState runs while both fields are still null. With a delayed state that means posting a null runnable, and the show is lost at best. Assigning the two tasks first removes the problem without changing when states arrive.

The initial visibility matters for the same reason. shown starts false while the view itself is VISIBLE by default, and hideView returns early when shown is false, so a null as the first state does not hide anything. A delay on the first state is equally meaningless if the overlay can already be seen. Setting the view to GONE in the constructor, before the observer is registered, makes the flag and the view agree. showView sets VISIBLE itself, so nothing further is needed for the first show.

The composition listener also ignores the overlay's state. It posts a runnable that sets the composition and plays it, even if the overlay was hidden while the asset was loading. The cancelAnimation in hideView has already happened by then, so an endless animation could be started with nothing to display it. The posted runnable now plays only while shown is true. The composition is still set and playPending is still raised, and that flag is what a later show uses to start playback.

I considered leaving showTask as it is and setting the text and buttons up front, when the delayed state arrives. That is smaller, but if the overlay is still visible from an earlier state, its message would change before the delay is over. Rendering when the delay ends keeps the meaning of the delay. It is also safe to read loadState at that moment, because every newer state removes the pending show first. For the deferred hide I pass the same first argument to postDelayed that the delayed show uses, as both runnables touch the same views and should run in the same place.

Tests should pin the timing and the content together. A delayed state must show its own message and buttons, including the loading, non-retryable one that shows without buttons. A null 20 ms after the show must leave the overlay visible with both buttons disabled, and gone once 500 ms have passed; a null after 600 ms must hide it at once. Pressing complete with a delayed state pending must leave the overlay hidden after the delay. Building the view with a started owner and a delayed value already present must show that value on time, and a null in the same position must leave the view GONE.

@@ -2,16 +2,20 @@
  * A full-size loading overlay that shows a looping Lottie animation on a rounded white card, a
  * message, and retry and complete buttons. It observes the holder's state LiveData, and every
  * emitted state goes through applyState. A null state hides the overlay, a positive duration
- * schedules a delayed show, and any other state shows it at once and updates the text and buttons.
- * Retry sends the current state to the secondary updates; complete hides the overlay and sends it
- * to the primary updates. The animation composition is loaded on the first show and starts playing
- * once it has loaded.
+ * schedules a delayed show, and other states show it at once, except that one which is loading but
+ * not retryable hides it. Whenever a state is shown, its own text and buttons are shown with it.
+ * Once visible, the overlay stays for a minimum time so that it never just flashes up; a hide that
+ * comes earlier is deferred, with the buttons disabled meanwhile.
+ * Retry sends the current state to the secondary updates; complete hides the overlay at once and
+ * sends it to the primary updates. The animation composition is loaded on the first show and
+ * starts playing once it has loaded, provided the overlay is still shown.
  */
 package com.alrivik.feature.study.edit.result.split.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,12 @@
 
 public class RetryProgressLoadingView extends FrameLayout  {
 
+    /**
+     * Shortest time in milliseconds the overlay stays on screen once it has appeared, unless the
+     * user closes it with the complete button.
+     */
+    private static final int MIN_VISIBLE_MS = 500;
+
     private final TextView infoText;
     private final LottieAnimationViewEx lottieView;
     private final TextView retryButton;
@@ -64,7 +74,8 @@
     private final StudyProgressHolder viewModel;
     /**
      * Fixed Runnable instances, so ThreadManager.removeRunnable can cancel a pending delayed show
-     * or hide by identity.
+     * or hide by identity. showTask renders the latest state when its delay ends; hideTask ends
+     * the minimum visible time of an overlay that was asked to hide too early.
      */
     private final Runnable showTask;
     private final Runnable hideTask;
@@ -101,7 +112,13 @@
         // before that posted runnable runs.
         compositionListener = composition -> {
             playPending = true;
-            Runnable r1 = () -> {lottieView.setComposition(composition);lottieView.playAnimation();};
+            Runnable r1 = () -> {
+                lottieView.setComposition(composition);
+                // The overlay may have been hidden during the load; the next show plays it then.
+                if (shown) {
+                    lottieView.playAnimation();
+                }
+            };
             lottieView.post(r1);
         };
 
@@ -112,7 +129,7 @@
         int rad2 = DimenUtil.dp(4.0F);
         int color2 = 0xFF0D53FF;
         completeButton.setBackgroundDrawable(ResourceUtil.roundRect(rad2,rad2,rad2,rad2, color2));
-        // Both buttons start hidden; applyState makes them visible only for a state that is
+        // Both buttons start hidden; showState makes them visible only for a state that is
         // loading and retryable.
         retryButton.setVisibility(GONE);
         completeButton.setVisibility(GONE);
@@ -127,74 +144,112 @@
         completeButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // The overlay is hidden first; postValue then delivers the state to primary
-                // observers asynchronously.
-                hideView();
+                // The overlay is hidden first, without waiting for the minimum visible time, and a
+                // pending delayed show is dropped so that it cannot come back. postValue then
+                // delivers the state to primary observers asynchronously.
+                dismissNow();
                 viewModel.getPrimaryUpdates().postValue(loadState);
             }
         });
 
+        // Nothing is on screen until the first show, which matches the initial value of shown.
+        setVisibility(GONE);
+
+        // Both tasks must exist before the observer is registered: with a started lifecycle and a
+        // value already present, observe calls applyState right away.
+        hideTask = () -> hideView();
+        // Any newer state removes this task, so loadState is still the state that was delayed.
+        showTask = () -> showState(loadState);
+
         // The observer is bound to lifecycleOwner, so states stop arriving once that lifecycle
         // ends.
         studyProgressModel.getStateData().observe(lifecycleOwner, state -> applyState(this, state));
-
-        hideTask = () -> hideView();
-        showTask = () -> showView();
-    }
-
-    /**
-     * Every branch first removes both pending runnables, so only the latest state takes effect.
-     * For example, a state with duration 500 posts showTask with that delay; if a null state
-     * arrives before the delay ends, the pending show is removed and the overlay stays hidden.
+    }
+
+    /**
+     * Every state first removes the pending show of the one before it, so only the latest state
+     * takes effect. For example, a state with duration 500 posts showTask with that delay; if a
+     * null state arrives before the delay ends, the pending show is removed and the overlay stays
+     * hidden.
      */
     public static void applyState(RetryProgressLoadingView rootView, RetryProgressState state) {
         rootView.loadState = state;
-        Runnable hide = rootView.hideTask;
-        Runnable show = rootView.showTask;
+        ThreadManager.removeRunnable(rootView.showTask);
         if (state == null) {
             // hide loading
-            ThreadManager.removeRunnable(hide);
-            ThreadManager.removeRunnable(show);
-            rootView.hideView();
+            rootView.requestHide();
+        } else if (state.getDuration() > 0) {
+            // delay show loading
+            // A hide still owed to an earlier state stays scheduled, so old content does not
+            // linger through the delay. If the delay ends first, showState cancels that hide.
+            ThreadManager.postDelayed(2, rootView.showTask, state.getDuration());
+        } else if (state.isLoading() && !state.isRetryable()) {
+            // Only an immediate state hides the overlay this way; a delayed one with the same
+            // flags is shown without buttons when its delay ends.
+            rootView.requestHide();
         } else {
-            // A positive duration only schedules showTask after getDuration(); it replaces any
-            // earlier pending show or hide.
-            if (state.getDuration() > 0) {
-                // delay show loading
-                ThreadManager.removeRunnable(show);
-                ThreadManager.removeRunnable(hide);
-                ThreadManager.postDelayed(2, show, state.getDuration());
-            } else {
-                ThreadManager.removeRunnable(hide);
-                ThreadManager.removeRunnable(show);
-                // showView does nothing when the overlay is already shown, so repeated immediate
-                // states only refresh the message and buttons.
-                rootView.showView();
-
-                rootView.infoText.setText(state.getMessage());
-                boolean isLoading = state.isLoading();
-                TextView rButton = rootView.retryButton;
-                TextView cButton = rootView.completeButton;
-                if (isLoading) {
-                    boolean isRetry = state.isRetryable();
-                    if (!isRetry) {
-                        rootView.hideView();
-                    } else {
-                        rButton.setVisibility(VISIBLE);
-                        cButton.setVisibility(VISIBLE);
-                    }
-                } else {
-                    // A state that is not loading hides both buttons.
-                    cButton.setVisibility(View.GONE);
-                    rButton.setVisibility(View.GONE);
-                }
-            }
-        }
+            rootView.showState(state);
+        }
+    }
+
+    /**
+     * Puts the message and buttons of the given state on screen and cancels a deferred hide.
+     * showView does nothing when the overlay is already shown, so repeated states only refresh
+     * the content.
+     */
+    private void showState(RetryProgressState state) {
+        ThreadManager.removeRunnable(hideTask);
+
+        infoText.setText(state.getMessage());
+        // Only a state that is loading and retryable offers the buttons.
+        int buttonVisibility = state.isLoading() && state.isRetryable() ? VISIBLE : GONE;
+        retryButton.setVisibility(buttonVisibility);
+        completeButton.setVisibility(buttonVisibility);
+        setButtonsEnabled(true);
+
+        showView();
+    }
+
+    /**
+     * Hides the overlay as soon as it has been visible for MIN_VISIBLE_MS. For example, a request
+     * 20 ms after the overlay appeared posts hideTask with a delay of 480 ms.
+     */
+    private void requestHide() {
+        ThreadManager.removeRunnable(hideTask);
+        if (!shown) return;
+
+        long visibleFor = SystemClock.uptimeMillis() - shownAt;
+        if (visibleFor >= MIN_VISIBLE_MS) {
+            hideView();
+            return;
+        }
+        // The state behind the buttons is already over, so they must not post anything while the
+        // overlay waits to close.
+        setButtonsEnabled(false);
+        int remaining = (int) (MIN_VISIBLE_MS - visibleFor);
+        ThreadManager.postDelayed(2, hideTask, remaining);
+    }
+
+    /**
+     * Hides the overlay at once and drops everything that is still scheduled.
+     */
+    private void dismissNow() {
+        ThreadManager.removeRunnable(showTask);
+        ThreadManager.removeRunnable(hideTask);
+        hideView();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        retryButton.setEnabled(enabled);
+        completeButton.setEnabled(enabled);
     }
 
     // 开过任务可控制，没有，就不管不顾
     private boolean shown;
-
+    /**
+     * Uptime at which the overlay last appeared; only meaningful while shown is true.
+     */
+    private long shownAt;
 
     private void hideView() {
         if (!shown) return;
@@ -208,6 +263,7 @@
     private void showView() {
         if (shown) return;
         shown = true;
+        shownAt = SystemClock.uptimeMillis();
         setVisibility(VISIBLE);
         setClickable(clickable);
 
